The encyclopedia detail page handles its tabs poorly. It always opens on the encyclopedia tab, even when the article has no encyclopedia page, so the reader lands on an empty area. That tab is never hidden, although the style, image and experience tabs are.

A tap on a tab before the article arrives highlights that tab. When the response comes in, the encyclopedia page loads underneath it, so the highlight and the content disagree.

Wanted:
- Only tabs with content are offered.
- The page opens on the first available tab, highlighted.
- Taps made before the article is known have no effect.
- Switching tabs does not rebuild the whole web view setup.

Today the tab bar is driven by four nearly identical cases in onClick. Each web tab case hides rvImage, shows webView, sets the fdfadb background on its own header and the f7f6f8 background on the other three, then calls loadWeb with its stored value. The image tab does the same colouring but only swaps visibility. The first page comes from the response handler in getArticleById. It ends with a plain loadWeb(bkUrl) and touches no header background, so the highlighted header at that moment is whatever the layout or an earlier tap left behind.

That leads to two visible faults. The first is the empty start. tvFg and tvJy are hidden when fenggeContent or jingyanContent is empty, and tvTp when listBeans is empty. tvBk, however, is never hidden, and the handler loads bkUrl unconditionally.

Take an article whose baike is null, whose fengge is an HTML fragment such as a paragraph with an img, and whose fenggeContent is non-empty. Today the handler calls loadWeb(null). The null branch of loadWeb sends it to webView.loadUrl, which by the method's own comment loads nothing. The reader sees the header fields and a blank WebView under a tab that has nothing behind it, while the useful style tab waits to be tapped.

The second fault is the early tap. The tab listeners are attached in initView, before getArticleById runs, and the spinner callback does not necessarily block input. Suppose tvFg is tapped while the request is in flight. That case highlights tvFg, hides the grid and calls loadWeb(fgUrl) with fgUrl still null. When the response lands, loadWeb(bkUrl) puts the encyclopedia page into the WebView, but tvFg keeps the highlight. Tapping tvTp early is worse in a quieter way: the WebView is hidden. The response then loads bkUrl into a hidden view and the grid stays up under the image header, which only happens to be consistent.

Beyond those faults, loadWeb does far more than load. On every call it builds a new WebChromeClient and a new WebViewClient. It registers a fresh MJavascriptInterface under "imagelistener" and reapplies about a dozen settings, including the block-then-unblock of network images. None of that depends on the value being loaded. Re-registering the bridge on each tab tap replaces the object under the same name, which is harmless but wasteful. It also makes loadWeb look as if loading required reconfiguration. That obscures the one thing the method actually decides: URL versus HTML fragment.

The fix I want has three parts that serve one goal: tab switching that always matches what is shown.

First, the configuration moves into its own method, setupWebView, called once from initView just before getArticleById. I can do this with very little movement. The existing loadWeb body from setWebChromeClient through the final setBlockNetworkImage(false) becomes setupWebView unchanged, minus the comment claiming the clients are set on every load, which would no longer be true. A new, much shorter loadWeb starts right after it and keeps the existing http-or-fragment branch and the getNewData path as they are. The comment about network images being unblocked before content loads stays accurate, since nothing is loaded until a tab is selected after the response.

Second, one selectTab(TextView) replaces the four duplicated cases. It walks the four headers tvBk, tvFg, tvTp, tvJy and gives the passed header bg_rect_fdfadb_5dp and the others bg_rect_f7f6f8_5dp. For tvTp it shows rvImage and hides webView. For the other three it does the reverse and calls loadWeb with that tab's value, found through a small getTabUrl lookup. onClick then stacks the four tab ids into one case that calls selectTab with the tapped view, guarded by an articleLoaded flag the response handler sets. ivBack and flVideo keep their cases untouched.

Third, the response handler hides tvBk when bkUrl is empty, matching how the other tabs are gated. It then sets articleLoaded and selects the first visible header in the order tvBk, tvFg, tvTp, tvJy, which is probably the order the headers appear on screen. If all four are hidden, there is nothing to show under the header fields, so both webView and rvImage are set to GONE rather than leaving an empty frame.

I considered keeping the four cases and just adding the guard and a highlight call in the handler. That would fix the symptoms, but the handler would need a fifth copy of the background-setting lines, and every future tab change would have to touch five places. A single selectTab used by both the handler and onClick removes that duplication, which is exactly where the current mismatch comes from.

I also considered disabling the headers until the response arrives instead of using a flag. That would change their appearance, and disabled TextViews might pick up a state colour from the layout. A flag keeps the look unchanged and simply ignores the tap.

For the gating rules, I am deliberately not changing how tvFg and tvJy decide visibility. They still follow fenggeContent and jingyanContent, while loading fengge and jingyan. That split may be intentional on the server side, and the existing comment states the split explicitly. For tvBk there is no such content field in use here, so its visibility follows bkUrl itself.

One consequence is that a visible style or experience tab may still carry a null page value if the server sends content but no page. loadWeb keeps its null handling, so it loads nothing, and I reword its comment from "a tab tapped before the article came" to that case, since early taps can no longer reach it.

Worked examples under the new code. For the baike-null, fengge-fragment article above: tvBk becomes GONE and firstVisibleTab returns tvFg. selectTab highlights tvFg, resets the other three, shows the WebView and passes the fragment through getNewData into loadDataWithBaseURL. The reader opens straight onto the style content.

For an article with only images, say images "a.jpg|b.jpg", and no baike, fenggeContent or jingyanContent: tvBk, tvFg and tvJy are hidden and tvTp is the first visible header. The grid with its two entries comes up highlighted and the WebView stays hidden, where today a blank WebView would show. An early tap on tvFg now does nothing at all; the response later picks and highlights the right tab.

Edge cases. A tap on the already selected web tab still reloads it, as today, which doubles as a way back after following a link inside the WebView, since shouldOverrideUrlLoading keeps links in place. The getView() check at the top of the response handler already prevents selectTab from touching unbound views after onDestroyView. selectTab is only reached after that check or from a click on a live view.

Comments that would become false need updating. These are the tvBk field comment that places the colouring in onClick, the onClick Javadoc, the loadWeb Javadoc, and the "Loads the first tab's page" comment in the handler.

A test should pin down several behaviours. A response with empty baike selects tvFg when fenggeContent is present, or tvTp when only images exist. Tab taps before the response leave backgrounds and visibility unchanged. After selection, exactly one header carries the fdfadb background. An article with no tabs hides both the WebView and the grid.

@@ -75,8 +75,9 @@
 public class ZxbkDetailFra extends TitleFragment implements View.OnClickListener {
 
     /**
-     * The four tab headers are tvBk, tvFg, tvTp and tvJy; in onClick the selected one gets the
-     * bg_rect_fdfadb_5dp background and the other three get bg_rect_f7f6f8_5dp.
+     * The four tab headers are tvBk, tvFg, tvTp and tvJy; selectTab gives the selected one the
+     * bg_rect_fdfadb_5dp background and the other three bg_rect_f7f6f8_5dp. Headers without
+     * content are hidden once the article has arrived.
      */
     @BindView(R.id.tvBk)
     TextView tvBk;
@@ -124,6 +125,11 @@
      * the response arrives.
      */
     private String id, video, bkUrl, fgUrl, jyUrl;
+    /**
+     * Becomes true once the article response has filled the tab values and visibility; tab taps
+     * before that are ignored.
+     */
+    private boolean articleLoaded;
 
     ImmersionBar mImmersionBar;
 
@@ -165,19 +171,19 @@
         tvJy.setOnClickListener(this);
         flVideo.setOnClickListener(this);
 
+        // The WebView is configured once here; tab switches only load new content into it.
+        setupWebView();
+
         // Runs last so the adapter and listeners exist before the response can fill them.
         getArticleById();
     }
 
     /**
-     * A value starting with "http" (which includes "https") is loaded as a page. Anything else is
-     * treated as an HTML fragment, rewritten by getNewData and loaded with a null base URL. The
-     * first load and each tab tap come here. Null (a tab tapped before the article came) loads
-     * nothing.
-     */
-    private void loadWeb(String url) {
+     * Applies the clients, the JavaScript bridge and the settings to the WebView. Runs once from
+     * initView, so every later load reuses this configuration and the bridge is registered once.
+     */
+    private void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient());
-        // Both clients are set again on every load, and each call replaces the previous ones.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -227,8 +233,17 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Network images stay blocked while the settings are applied and are unblocked here,
-        // before the content is loaded.
+        // before any content is loaded.
         webView.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * A value starting with "http" (which includes "https") is loaded as a page. Anything else is
+     * treated as an HTML fragment, rewritten by getNewData and loaded with a null base URL. Every
+     * web tab selection comes here through selectTab. Null (a visible tab whose page value is
+     * missing) loads nothing.
+     */
+    private void loadWeb(String url) {
         if (url == null || url.startsWith("http")) {
             webView.loadUrl(url);
         } else {
@@ -363,14 +378,28 @@
                 } else {
                     tvJy.setVisibility(View.GONE);
                 }
+                // The encyclopedia tab appears only if the article has a page for it.
+                if (StringUtil.isNoEmpty(bkUrl)) {
+                    tvBk.setVisibility(View.VISIBLE);
+                } else {
+                    tvBk.setVisibility(View.GONE);
+                }
                 // The image tab appears only if at least one image was parsed.
                 if (ListUtil.isEmpty(listBeans)) {
                     tvTp.setVisibility(View.GONE);
                 } else {
                     tvTp.setVisibility(View.VISIBLE);
                 }
-                // Loads the first tab's page as the initial view.
-                loadWeb(bkUrl);
+                // Opens the first visible tab, highlighted, as the initial view.
+                articleLoaded = true;
+                TextView firstTab = firstVisibleTab();
+                if (firstTab != null) {
+                    selectTab(firstTab);
+                } else {
+                    // No tab has content, so nothing is shown below the header fields.
+                    webView.setVisibility(View.GONE);
+                    rvImage.setVisibility(View.GONE);
+                }
 
             }
 
@@ -383,9 +412,9 @@
     }
 
     /**
-     * Each web tab case shows the WebView, highlights its own header, resets the other three and
-     * loads that tab's stored value; a tab tapped before the response passes null to loadWeb. The
-     * image tab only toggles visibility and colors, because the grid was already filled.
+     * Tab taps are ignored until the article has arrived, because the tab values and visibility
+     * are only known then. Afterwards each tap goes to selectTab, which highlights the tapped
+     * header and shows its content.
      */
     @Override
     public void onClick(View view) {
@@ -394,39 +423,12 @@
                 act.finishSelf();
                 break;
             case R.id.tvBk:
-                rvImage.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                tvBk.setBackgroundResource(R.drawable.bg_rect_fdfadb_5dp);
-                tvFg.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                tvTp.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                tvJy.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                loadWeb(bkUrl);
-                break;
             case R.id.tvFg:
-                rvImage.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                tvFg.setBackgroundResource(R.drawable.bg_rect_fdfadb_5dp);
-                tvBk.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                tvTp.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                tvJy.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                loadWeb(fgUrl);
-                break;
             case R.id.tvTp:
-                rvImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                tvTp.setBackgroundResource(R.drawable.bg_rect_fdfadb_5dp);
-                tvFg.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                tvBk.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                tvJy.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                break;
             case R.id.tvJy:
-                rvImage.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                tvJy.setBackgroundResource(R.drawable.bg_rect_fdfadb_5dp);
-                tvFg.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                tvBk.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                tvTp.setBackgroundResource(R.drawable.bg_rect_f7f6f8_5dp);
-                loadWeb(jyUrl);
+                if (articleLoaded) {
+                    selectTab((TextView) view);
+                }
                 break;
             case R.id.flVideo:
                 // The player receives the raw video URL and the same thumbnail URL that ivVideo
@@ -440,6 +442,57 @@
     }
 
     /**
+     * Highlights the given header with bg_rect_fdfadb_5dp and resets the other three to
+     * bg_rect_f7f6f8_5dp. The image tab shows the already filled grid and hides the WebView; every
+     * other tab shows the WebView and loads its stored value through loadWeb.
+     */
+    private void selectTab(TextView tab) {
+        TextView[] tabs = {tvBk, tvFg, tvTp, tvJy};
+        for (TextView item : tabs) {
+            item.setBackgroundResource(item == tab ? R.drawable.bg_rect_fdfadb_5dp
+                    : R.drawable.bg_rect_f7f6f8_5dp);
+        }
+        if (tab == tvTp) {
+            rvImage.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            rvImage.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadWeb(getTabUrl(tab));
+        }
+    }
+
+    /**
+     * Returns the stored page value of a web tab; the image tab has none.
+     */
+    private String getTabUrl(TextView tab) {
+        if (tab == tvBk) {
+            return bkUrl;
+        }
+        if (tab == tvFg) {
+            return fgUrl;
+        }
+        if (tab == tvJy) {
+            return jyUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible header, checked in the order tvBk, tvFg, tvTp, tvJy, or null when
+     * all four are hidden.
+     */
+    private TextView firstVisibleTab() {
+        TextView[] tabs = {tvBk, tvFg, tvTp, tvJy};
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Injects script that sets an onclick on every img present when it runs, passing the image's
      * src to the exposed openImage. Images the page adds later get no handler.
      */
